Each of the sixteen alarm predicates in DeviceEventType spells out the same two-part condition, and only the sub-event number differs. The number is the one fact that matters in each predicate, yet it sits at the end of a long repeated line where a wrong digit is easy to miss. Please simplify the class so that the rule for what counts as an alarm is stated once and each predicate shows little more than its own sub-event number. Every predicate must keep its name and return type, and must give the same answer for every pair of values.

Every alarm predicate today has a block body with a single return. It tests whether eventType is DeviceMainEventType.ALARM and whether eventSubEvent equals a fixed number. This happens sixteen times, for sub-events 1 to 16, and the main-type half of the condition is identical in all of them. The only information that belongs to a particular predicate is its number, for example 11 in isTrunkAlarm or 16 in isHoodAlarm.

The results are correct, so this is a matter of upkeep. The mapping from predicate to sub-event is hard to check by eye, because each number comes after a long expression that the reader has already seen many times. The order of the predicates does not help either: they run from 8 up to 16, then continue with 1, 6, 7, 4, 2, 5 and 3. If someone adds a predicate by copying a neighbour and forgets to change the number, the result looks entirely normal. If the meaning of the alarm test ever changes, sixteen lines have to change together.

I will put the shared condition in one private function, isAlarm, which takes the sub-event number as its parameter. It compares eventType with ALARM first and then compares eventSubEvent with the argument, in the same order as the present conditions. Each predicate then becomes a call such as isAlarm(9). With so little left in each body, I will write the predicates as expression bodies, so that the name and the number stand on the same line. I keep the explicit Boolean return type, because these are public functions and their signatures should be readable without looking at isAlarm.

The obvious alternative is a named constant for each sub-event number. I decide against it because each number is used exactly once, and the predicate around it already says what the number means. A constant for the trunk sub-event, used only inside isTrunkAlarm, would repeat the name and put the number one step further away. It would also leave the repeated ALARM comparison untouched.

I also considered a lookup that turns the sub-event into a single alarm kind, with the predicates comparing against that kind. That would need a new type and a branch for numbers with no meaning, and the predicates would still have to exist for their callers. It is more structure than a comparison with one integer deserves. Computing the answers once and storing them is worse still, since the predicates read eventType on every call and stored answers could go stale if that value changes.

isEmptyEvent stays as it is. It compares with EMPTY and sub-event 0, and no other predicate shares that pair. A more general function taking both the main type and the sub-event could serve it too, but then every alarm predicate would have to pass ALARM again, which brings back part of the repetition I want to remove.

The comment in isTiltSensorAlarm explains that the alarm checks use sub-events 1 to 16, each exactly once, so at most one of them is true, and that ALARM with sub-event 0 or above 16 matches none. It describes the whole group and not the tilt sensor, so it belongs inside isAlarm, beside the condition it is about. The statement stays true there, because the set of numbers does not change.

Two inputs show that the behaviour is the same. With ALARM and sub-event 12, isLeftFrontDoorAlarm evaluates both comparisons as true today and returns true, while isRightFrontDoorAlarm compares 12 with 13 and returns false. Under the new lines, isAlarm(12) and isAlarm(13) make the same comparisons and return true and false. With EMPTY and sub-event 8, isTiltSensorAlarm returns false today because the main type does not match, and isAlarm(8) returns false for the same reason. ALARM with sub-event 0 or 17 still matches no alarm predicate.

Callers should notice nothing. DeviceEvent constructs a DeviceEventType, and the Java view interface BleAdvCheckSignalStateView receives one as a parameter; neither depends on how a predicate is written. The predicates keep their names, their empty parameter lists and their Boolean results, so Java code that calls them compiles as before. isAlarm is private, so it adds nothing to the public surface. Instances are probably serialised somewhere, and a private method does not enter into the default serialVersionUID computation. A companion object for constants would have affected it, which is one more reason to avoid one.

The real risk in this work is mixing up a number while shortening the lines, so a test should pin down the whole mapping. For each sub-event from 1 to 16 combined with ALARM, it should assert that exactly one alarm predicate is true and that it is the expected one. The same numbers combined with EMPTY should make every alarm predicate false, and so should ALARM with 0 and with 17. One further case with EMPTY and 0 should confirm that isEmptyEvent is true while no alarm predicate is.

@@ -22,69 +22,41 @@
         return eventType == DeviceMainEventType.EMPTY && eventSubEvent == 0
     }
 
-    fun isTiltSensorAlarm(): Boolean {
+    private fun isAlarm(subEvent: Int): Boolean {
         // The alarm checks use sub-events 1 to 16, each value exactly once, so at most one of them
         // is true; ALARM with sub-event 0 or above 16 matches none.
-        return eventType == DeviceMainEventType.ALARM && eventSubEvent == 8
+        return eventType == DeviceMainEventType.ALARM && eventSubEvent == subEvent
     }
 
-    fun isMotionSensorAlarm(): Boolean {
-        return eventType == DeviceMainEventType.ALARM && eventSubEvent == 9
-    }
+    fun isTiltSensorAlarm(): Boolean = isAlarm(8)
 
-    fun isIgnitionAlarm(): Boolean {
-        return eventType == DeviceMainEventType.ALARM && eventSubEvent == 10
-    }
+    fun isMotionSensorAlarm(): Boolean = isAlarm(9)
 
-    fun isTrunkAlarm(): Boolean {
-        return eventType == DeviceMainEventType.ALARM && eventSubEvent == 11
-    }
+    fun isIgnitionAlarm(): Boolean = isAlarm(10)
 
-    fun isLeftFrontDoorAlarm(): Boolean {
-        return eventType == DeviceMainEventType.ALARM && eventSubEvent == 12
-    }
+    fun isTrunkAlarm(): Boolean = isAlarm(11)
 
-    fun isRightFrontDoorAlarm(): Boolean {
-        return eventType == DeviceMainEventType.ALARM && eventSubEvent == 13
-    }
+    fun isLeftFrontDoorAlarm(): Boolean = isAlarm(12)
 
-    fun isLeftRearDoorAlarm(): Boolean {
-        return eventType == DeviceMainEventType.ALARM && eventSubEvent == 14
-    }
+    fun isRightFrontDoorAlarm(): Boolean = isAlarm(13)
 
-    fun isRightRearDoorAlarm(): Boolean {
-        return eventType == DeviceMainEventType.ALARM && eventSubEvent == 15
-    }
+    fun isLeftRearDoorAlarm(): Boolean = isAlarm(14)
 
-    fun isHoodAlarm(): Boolean {
-        return eventType == DeviceMainEventType.ALARM && eventSubEvent == 16
-    }
+    fun isRightRearDoorAlarm(): Boolean = isAlarm(15)
 
-    fun isLowVoltageAlarm(): Boolean {
-        return eventType == DeviceMainEventType.ALARM && eventSubEvent == 1
-    }
+    fun isHoodAlarm(): Boolean = isAlarm(16)
 
-    fun isBrakeAlarm(): Boolean {
-        return eventType == DeviceMainEventType.ALARM && eventSubEvent == 6
-    }
+    fun isLowVoltageAlarm(): Boolean = isAlarm(1)
 
-    fun isHandBrakeAlarm(): Boolean {
-        return eventType == DeviceMainEventType.ALARM && eventSubEvent == 7
-    }
+    fun isBrakeAlarm(): Boolean = isAlarm(6)
 
-    fun isWarningZoneShockSensorAlarm(): Boolean {
-        return eventType == DeviceMainEventType.ALARM && eventSubEvent == 4
-    }
+    fun isHandBrakeAlarm(): Boolean = isAlarm(7)
 
-    fun isWarningZoneAdditionalSensorAlarm(): Boolean {
-        return eventType == DeviceMainEventType.ALARM && eventSubEvent == 2
-    }
+    fun isWarningZoneShockSensorAlarm(): Boolean = isAlarm(4)
 
-    fun isMainZoneShockSensorAlarm(): Boolean {
-        return eventType == DeviceMainEventType.ALARM && eventSubEvent == 5
-    }
+    fun isWarningZoneAdditionalSensorAlarm(): Boolean = isAlarm(2)
 
-    fun isMainZoneAdditionalSensorAlarm(): Boolean {
-        return eventType == DeviceMainEventType.ALARM && eventSubEvent == 3
-    }
+    fun isMainZoneShockSensorAlarm(): Boolean = isAlarm(5)
+
+    fun isMainZoneAdditionalSensorAlarm(): Boolean = isAlarm(3)
 }
